The two header interceptors set up at startup treat every request alike. A request that sets its own User-Agent loses it to the fixed app value, and every request to a subdomain of the service's own hosts gets the WebView cookies, whether or not it wants them. An endpoint that needs another User-Agent, or that must be called without the WebView session, has no way to say so.

Let an individual request choose its User-Agent and decline the WebView cookies, without sending anything extra to the server. An unusable User-Agent should be rejected where it is chosen. Requests that choose nothing must behave as today.

The startup code adds two interceptors that concern headers. The first calls setUserAgent, which removes any User-Agent from the request and then adds the literal "i am zt ua". The second is a HeaderInterceptor whose addHeaders supplies a Cookie header for the WebView cookies when the host ends with one of two suffixes, and returns null for every other host.

Neither decision can be influenced by the caller. Removing the old User-Agent is right as far as it goes, because addHeader alone would append a second value, but the side effect is that a value set deliberately on the request is dropped silently. For the cookies, the host is the only criterion, so a call that should run without the WebView session gets the header as soon as it goes to a matching subdomain.

What I want is a choice per request, not a global setting. A mutable property on the companion would be shorter, but it would apply to all requests in flight, and two concurrent calls with different needs would interfere with each other. The choice has to travel with the request itself.

There are two ways to make it travel: a marker header or an OkHttp tag. A marker header would have to be stripped again before the request is sent, and it would have to survive until the second interceptor has read it. A tag never becomes part of the HTTP message, and Request.newBuilder copies tags, so the options are still present after setUserAgent has rebuilt the request. I therefore use a tag with a small nested type, HeaderOptions, which holds userAgent and sendWebViewCookies.

I considered simply keeping a User-Agent that is already on the request. That would need no new type, but it would change what existing calls send if any of them sets the header today and has it overwritten. I cannot rule out that such calls exist, and the server may depend on the fixed value. With an explicit option, the old overwriting stays in place for every request that does not carry the tag. The comment on setUserAgent should say this, because the dropped header is otherwise surprising.

The lookup has one trap. Request.Builder.tag with a single argument stores the object under Any, whereas the interceptors look it up under HeaderOptions. A caller who uses the one-argument form would get no error and no effect. For this reason HeaderOptions has an attachTo method that stores the object under the right key. A Retrofit interface can probably use a parameter annotated with @Tag and typed as HeaderOptions, since that also stores by declared type, but the Retrofit version in use has to be checked for it.

The User-Agent value needs a check as well. OkHttp rejects line breaks and non-ASCII characters in header values, but it would do so inside setUserAgent, which for an enqueued call means on a dispatcher thread, far from the code that chose the value. A blank value would even pass. So the init block of HeaderOptions requires a non-blank string of printable ASCII and throws IllegalArgumentException while the caller is still building the options. A null userAgent is allowed and means that the app's own value is kept.

Take a request with the header User-Agent set to "probe/1". Under the present lines that header is removed and "i am zt ua" is sent. Under the new lines the same untagged request gives the same result, because headerOptionsOf falls back to DEFAULT_HEADER_OPTIONS, whose userAgent is null, and DEFAULT_USER_AGENT is used. If the request instead carries HeaderOptions(userAgent = "probe/1"), setUserAgent adds "probe/1", still after removing any older value, so exactly one User-Agent remains.

For the cookies, take a request to a subdomain that matches the first suffix. Today the host condition is true and the Cookie header is supplied. With HeaderOptions(sendWebViewCookies = false) attached, addHeaders returns null before the host is examined, which is the same answer a foreign host gets. With sendWebViewCookies left at true, the host condition decides as before; the option can decline the cookies, but it cannot extend them to another host.

One limit must be stated clearly. addApiInterceptors also installs the cookie jar from RetrofitMgr on the builder, and OkHttp consults that jar by itself when it sends the request. Declining the WebView cookies therefore does not guarantee a request without any Cookie header, because the jar may contribute its own. I leave the jar alone and say so in the comments on HeaderOptions and addHeaderInterceptors. Whether the client that RetrofitMgr hands out also goes through these two interceptors still has to be checked; the options only work where they are installed.

Compatibility is simple. ClassCenter binds ZZRetrofitTask.class to StartTaskDep.class, and the task class keeps its name, its annotation and its constructor, so that registration is unaffected. HeaderOptions is a nested type without a reference to the task, so callers can create it freely. The description at the top of the file needs a sentence about the tag, and the comment above the cookie interceptor needs to mention the opt-out.

Tests should pin down the untagged case first: "i am zt ua" is sent even when the request brings its own User-Agent, and a matching subdomain still gets the WebView cookies. After that come a tagged User-Agent that arrives exactly once, a tagged request to a matching subdomain without the WebView cookies, and a tagged request to a foreign host that still gets none. For the constructor, null is accepted, while an empty string, a string of spaces and "a\nb" each throw IllegalArgumentException. A last test should attach options through attachTo, rebuild the request with newBuilder and check that they are still found.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared OkHttp network layer and the Retrofit center at startup. run builds a base
- * ZZNetworkConfig whose init list adds the user-agent and cookie header interceptors. It seeds a
+ * ZZNetworkConfig whose init list adds the user-agent and cookie header interceptors. Both read an
+ * optional HeaderOptions tag, with which a single request can change what they add. run seeds a
  * second builder from that config, sets debug from the application flag, adds the API interceptor
  * chain and passes the result to ZZNetworkManager.init. It then initialises ZZRetrofitCenter with
  * a Retrofit config built on RetrofitMgr's okHttpClientV2. Unlike the sibling tasks, it is marked
@@ -46,6 +47,39 @@
     depdences = ["logger_task"]
 )
 class ZZRetrofitTask : BaseStartTask() {
+    /**
+     * Per-request choices for the header interceptors. They travel as a request tag, so nothing of
+     * them is sent to the server, and a request without the tag is handled with the defaults.
+     *
+     * @param userAgent sent instead of the app's own User-Agent; null keeps the app's own
+     * @param sendWebViewCookies false leaves out the Cookie header built from the WebView cookies;
+     * cookies from the client's cookie jar are not affected
+     */
+    class HeaderOptions(
+        val userAgent: String? = null,
+        val sendWebViewCookies: Boolean = true
+    ) {
+        init {
+            // OkHttp refuses line breaks and non-ASCII characters too, but only inside the
+            // interceptor, far from the code that chose the value.
+            require(userAgent == null || isUsableUserAgent(userAgent)) {
+                "userAgent must be non-blank printable ASCII"
+            }
+        }
+
+        /**
+         * Stores these options under the HeaderOptions type, which is the key the interceptors
+         * look up. The one-argument Request.Builder.tag stores under Any and would not be found.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(HeaderOptions::class.java, this)
+        }
+
+        private fun isUsableUserAgent(value: String): Boolean {
+            return value.isNotBlank() && value.all { it in ' '..'~' }
+        }
+    }
+
     private fun generateZZNetworkConfig(): ZZNetworkConfig {
         return ZZNetworkConfig.Builder()
             .setDebug(true)
@@ -74,6 +108,19 @@
     }
 
     companion object {
+        private const val DEFAULT_USER_AGENT = "i am zt ua"
+
+        // Used for requests that carry no HeaderOptions tag
+        private val DEFAULT_HEADER_OPTIONS = HeaderOptions()
+
+        /**
+         * Request.newBuilder copies the tags, so the options are still found by an interceptor
+         * that receives a request rebuilt by an earlier one.
+         */
+        private fun headerOptionsOf(request: Request): HeaderOptions {
+            return request.tag(HeaderOptions::class.java) ?: DEFAULT_HEADER_OPTIONS
+        }
+
         /**
          * OkHttp runs application interceptors in the order they are added. Each request therefore
          * passes the header, URL, parameter, logging, signing, debug-host, referer and response
@@ -97,19 +144,27 @@
             builder.cookieJar(RetrofitMgr.getInstance().cookieJar)
         }
 
+        /**
+         * Both interceptors honour the HeaderOptions tag of a request. The cookie jar set in
+         * addApiInterceptors does not: it may still add its own cookies to a request that declines
+         * the WebView cookies.
+         */
         private fun addHeaderInterceptors(builder: OkHttpClient.Builder) {
             builder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 setUserAgent(
                     chain
                 )
             })
-            // Passes the WebView cookies on to requests for the service's own hosts
+            // Passes the WebView cookies on to requests for the service's own hosts, unless the
+            // request declines them through its HeaderOptions
             builder.addInterceptor(object : HeaderInterceptor() {
                 override fun addHeaders(request: Request): Map<String, String>? {
                     val url = request.url
                     // The leading dot in each suffix means only subdomains match; the bare domain
                     // itself does not end with ".suffix" and gets no header. Returning null leaves
-                    // every other host without the extra Cookie header.
+                    // every other host without the extra Cookie header, and does the same for a
+                    // request whose HeaderOptions decline the WebView cookies.
+                    if (!headerOptionsOf(request).sendWebViewCookies) return null
                     return if (url.host
                             .endsWith(".secondhand.example") || url.host
                             .endsWith(".secondhand-office.example")
@@ -126,14 +181,17 @@
 
         /**
          * Removing the header before adding it leaves exactly one User-Agent, because addHeader
-         * alone would append a second value alongside any existing one.
+         * alone would append a second value alongside any existing one. A User-Agent header set
+         * directly on the request is dropped by this; HeaderOptions.userAgent is the way to
+         * choose another value.
          */
         private fun setUserAgent(chain: Interceptor.Chain): Response {
             val oldRequest = chain.request()
+            val userAgent = headerOptionsOf(oldRequest).userAgent ?: DEFAULT_USER_AGENT
             val newRequest = oldRequest
                 .newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", "i am zt ua")
+                .addHeader("User-Agent", userAgent)
                 .build()
             return chain.proceed(newRequest)
         }
